The image conversion tests check TIFF rotation only by a quarter turn clockwise, and only at two single pixels on one page. Half turns, three-quarter turns and repeated turns are never exercised, and neither are rotating several selected pages or rotating a Ghostscript-made TIFF. Every rendering check also samples only a point or two, so a shifted, stretched or mirrored page could still pass. The suite should pin down where the whole box lands on every page, for every quarter turn and page selection. Turns should also prove lossless and keep the private text tags.

Today the rendering checks all rest on the black helper, which looks at one pixel and asks whether it is pure black. assertRendered samples one point inside the box on each page and one outside, plus a corner of page 2. The rotation part of testRotateSelectAndPrivateText turns the tagged TIFF by 90 and then checks that (600, 300) is black and (200, 300) is not on page 1. It says nothing about page 2 of the rotated image beyond its height, and nothing at all about other angles.

Single points leave room for a lot of wrong output. The box on page 1 spans columns 100..499 and rows 92..291, since PDF y 500..700 maps to rows 792 - 700 = 92 up to 291. A renderer that drew it a few dozen pixels too wide, or shifted it down by fifty rows, would still pass the (300, 192) probe. The same holds for rotation. A half turn maps pixel (x, y) to (611 - x, 791 - y), so the page 1 box should end up at columns 112..511 and rows 500..699. A rotation that only flips vertically would put it at columns 100..499 and rows 500..699. The point (300, 600) is black in both, so a one-point test cannot tell a flip from a turn. Only the left and right edges separate them, 100 against 112.

So I want a check on the extent of the black area, not on a single pixel. I add a blackBounds helper next to black. It scans the page and returns the smallest rectangle holding every pure black pixel, as left, top, right and bottom, all inclusive, or null when the page has no black. On top of it sits assertBox. It compares each edge with the expected one and allows a difference of one pixel, because rasterizers may round an edge either way, and Ghostscript's fill rule in particular may add a pixel. It also checks that the centre of the expected rectangle is black, so a box outline or two stray dots at the corners cannot pass. The failure message includes the bounds actually found, which makes a wrong rotation obvious from the message alone.

I considered adding more sample points instead. That would have kept to the style of the existing checks, but it needs many points per page and angle, and it still misses stretching between the sampled points. One scan of a 612 x 792 page is cheap enough to run several dozen times in a test.

assertRendered gains box checks for both pages: columns 100..499 with rows 92..291 on page 1, and rows 492..691 on page 2 (PDF y 100..300 gives 792 - 300 = 492 up to 691). Because assertRendered also serves the loopback server test, the SSL test and the grayscale run, all of them are sharpened at once. For the 8-bit grayscale case, black still means pure black. The box edges fall on whole points at one pixel per point, so the interior is solid black and the bounds stay inside the tolerance. The existing point probes stay as they are.

For the existing quarter turn, the clockwise mapping the current probes imply is (x, y) to (791 - y, x). Page 1's box goes to columns 500..699 and rows 100..499. The comment above it says 499..699, which the tolerance covers, so it stays true. Page 2's rows 492..691 become columns 100..299, with rows again 100..499, and that page gets its own assertBox now. The re-read rotated tags already check the XML. I add the same check for the non-ASCII text, since text and XML are separate private tags and only one is verified after a turn.

The page selection part gets the same treatment. After turning only page 2 by 90, page 1 must still hold its box at 100, 92, 499, 291, and page 2 must hold it at 100, 100, 299, 499. Selecting "2" alone with getTiffSelectedPages must leave the lower box, and selecting "1" alone the upper one. Selecting both must keep two pages. Turning both selected pages by 180 must give 112, 500, 511, 699 and 112, 100, 511, 299. Turning only page 1 by 270 must make page 1 792 wide with its box at 92, 112, 291, 511, and leave page 2 upright. With "1", "2" in ascending order, both readings of selection order agree, so the test does not depend on which one the code uses.

A new test, testEveryQuarterTurn, covers the angles the suite never touched. A half turn must keep 612 x 792. A three-quarter turn must give 792 x 612 and map a row r to column r and a column c to row 611 - c. That puts page 1's box at 92..291 by 112..511, and page 2's at 492..691 by 112..511. This pins down that 270 means three quarters clockwise, which matches the sense the 90 case already fixes.

Repeated turns show whether a turn loses anything. 90 followed by 180 must equal 270 pixel for pixel. Two half turns and four quarter turns must each give back the original pages exactly. A small assertSamePixels helper compares sizes and then every pixel's colour with the alpha masked away, the same way black does. This catches off-by-one mapping errors that the one-pixel tolerance of assertBox would forgive: a turn that drops the last row and pads the first would fail on the fourth round trip. The local renderer's default output is bilevel, so exact equality is the right expectation.

The tags need a case of their own on a page other than the first. The new test puts text and XML on page index 1 and writes the TIFF once. It then turns it by 180 and by 270 and reads both tags back from page index 1. The round trip and the rotation test so far only ever tagged page 0.

The Ghostscript test renders with the tiffg4 device, so its TIFF is G4-compressed. The local renderer's compression is probably different, which means rotateTiff has only ever been tested on one kind of input. Right after the existing probe, I check both Ghostscript pages with assertBox at their upright positions, turn the TIFF by 90, and check the turned boxes at 500, 100, 699, 499 and 100, 100, 299, 499, along with the 792 width. At -r72 the geometry is the same as the local renderer's.

Nothing in the existing assertions is loosened or removed. The changes only add checks after them or new helpers and a new method. The new helpers are private and static like black, and use only BufferedImage, Arrays and the TiffImage and ImageUtil calls the file already makes, in the same form. No new imports are needed, because Arrays is already imported for the page lists. The system properties that other tests set and clear are untouched, and the new test uses the in-process renderer just like testRotateSelectAndPrivateText.

One edge case is a page with no black at all. blackBounds returns null there, and assertBox turns that into a clear failure naming the page instead of a NullPointerException. blackBounds is never applied to the text PDF, so glyph pixels cannot confuse it.

@@ -90,6 +90,45 @@
     private static boolean black(BufferedImage img, int x, int y) {
         // The mask drops alpha; only pure black counts.
         return (img.getRGB(x, y) & 0xffffff) == 0;
+    }
+
+    /**
+     * The smallest rectangle holding every pure black pixel, as {left, top, right, bottom} with
+     * right and bottom inclusive, or null on a page without black.
+     */
+    private static int[] blackBounds(BufferedImage img) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (black(img, x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Asserts that the black pixels of a page span the given rectangle, inclusive, to within one
+     * pixel on each edge, since a rasterizer may round an edge either way.
+     */
+    private static void assertBox(String what, BufferedImage img, int left, int top, int right, int bottom) {
+        int[] box = blackBounds(img);
+        assertNotNull(what + ": no black on the page", box);
+        String found = what + ": black spans " + Arrays.toString(box) + ", expected "
+            + Arrays.toString(new int[] {left, top, right, bottom});
+        assertTrue(found, Math.abs(box[0] - left) <= 1);
+        assertTrue(found, Math.abs(box[1] - top) <= 1);
+        assertTrue(found, Math.abs(box[2] - right) <= 1);
+        assertTrue(found, Math.abs(box[3] - bottom) <= 1);
+        // The middle is black too, so the box is filled rather than an outline or scattered dots.
+        assertTrue(found, black(img, (left + right) / 2, (top + bottom) / 2));
     }
 
     private static void assertRendered(byte[] tiff, int bitsPerPixel) throws Exception {
@@ -105,6 +144,24 @@
         assertFalse(black(images[0], 300, 792 - 200));
         assertTrue(black(images[1], 300, 792 - 200));
         assertFalse(black(images[1], 20, 20));
+        // The whole box, not just one point of it, lies where the PDF puts it: columns 100..499,
+        // and rows 92..291 on page 1 and 492..691 on page 2.
+        assertBox("page 1", images[0], 100, 92, 499, 291);
+        assertBox("page 2", images[1], 100, 492, 499, 691);
+    }
+
+    /** Asserts that two pages have the same size and the same colour in every pixel. */
+    private static void assertSamePixels(String what, BufferedImage expected, BufferedImage actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // The mask drops alpha, as in black.
+                if ((expected.getRGB(x, y) & 0xffffff) != (actual.getRGB(x, y) & 0xffffff)) {
+                    fail(what + ": pixel " + x + "," + y + " differs");
+                }
+            }
+        }
     }
 
     public void testPdfToTiffLocally() throws Exception {
@@ -230,6 +287,14 @@
             byte[] tiff = ImageUtil.toTIFF("application/pdf", twoPagePdf());
             assertEquals(2, pages(tiff).length);
             assertTrue(black(pages(tiff)[0], 300, 792 - 600));
+            assertBox("Ghostscript page 1", pages(tiff)[0], 100, 92, 499, 291);
+            assertBox("Ghostscript page 2", pages(tiff)[1], 100, 492, 499, 691);
+            // Ghostscript's TIFF is G4-compressed; it must turn just like the local renderer's.
+            BufferedImage[] gsRotated = pages(TiffImage.rotateTiff(tiff, 90));
+            assertEquals(2, gsRotated.length);
+            assertEquals(792, gsRotated[0].getWidth());
+            assertBox("Ghostscript page 1 turned 90", gsRotated[0], 500, 100, 699, 499);
+            assertBox("Ghostscript page 2 turned 90", gsRotated[1], 100, 100, 299, 499);
 
             byte[] pngx = ImageUtil.toPNGX("application/pdf", twoPagePdf());
             // PNGX starts with a 2-byte big-endian page count, then the first page's length as 4
@@ -296,9 +361,13 @@
         assertEquals(612, rotated[1].getHeight());
         assertTrue("the box turns with the page", black(rotated[0], 600, 300));
         assertFalse(black(rotated[0], 200, 300));
+        assertBox("page 1 turned 90", rotated[0], 500, 100, 699, 499);
+        // Page 2's box, rows 492..691, turns to columns 100..299.
+        assertBox("page 2 turned 90", rotated[1], 100, 100, 299, 499);
         TiffImage rotatedTags = new TiffImage();
         rotatedTags.ReadTiff(TiffImage.rotateTiff(tagged, 90));
         assertEquals("<doc>page one</doc>", rotatedTags.getXML(0));
+        assertEquals("Caf\u00e9 Z\u00fcrich, Gr\u00fc\u00dfe", rotatedTags.getText(0));
         // Per the TIFF standard, tag 296 is ResolutionUnit, type 3 is SHORT and value 2 means
         // inches.
         assertTrue("resolution in inches", rotatedTags.toString().indexOf("tag: 296, type: 3, value: 2 ") >= 0);
@@ -309,10 +378,85 @@
         // Only the selected page turns; page 1 keeps its width of 612.
         assertEquals(612, some[0].getWidth());
         assertEquals(792, some[1].getWidth());
+        assertBox("unselected page 1", some[0], 100, 92, 499, 291);
+        assertBox("selected page 2 turned 90", some[1], 100, 100, 299, 499);
         BufferedImage[] selected = pages(TiffImage.getTiffSelectedPages(tiff, second, false));
         assertEquals(1, selected.length);
         // The one page left is page 2, with its box in the lower half.
         assertTrue(black(selected[0], 300, 792 - 200));
+        assertBox("page 2 alone", selected[0], 100, 492, 499, 691);
+        ArrayList first = new ArrayList(Arrays.asList(new String[] {"1"}));
+        BufferedImage[] firstOnly = pages(TiffImage.getTiffSelectedPages(tiff, first, false));
+        assertEquals(1, firstOnly.length);
+        assertBox("page 1 alone", firstOnly[0], 100, 92, 499, 291);
+        ArrayList both = new ArrayList(Arrays.asList(new String[] {"1", "2"}));
+        assertEquals(2, pages(TiffImage.getTiffSelectedPages(tiff, both, false)).length);
+        // Selecting every page turns every page, here by half a turn.
+        BufferedImage[] all = pages(TiffImage.rotateTiffSelectedPages(tiff, 180, both));
+        assertEquals(2, all.length);
+        assertBox("page 1 of both turned 180", all[0], 112, 500, 511, 699);
+        assertBox("page 2 of both turned 180", all[1], 112, 100, 511, 299);
+        // Turning only page 1 by three quarters leaves page 2 upright.
+        BufferedImage[] firstTurned = pages(TiffImage.rotateTiffSelectedPages(tiff, 270, first));
+        assertEquals(792, firstTurned[0].getWidth());
+        assertEquals(612, firstTurned[1].getWidth());
+        assertBox("selected page 1 turned 270", firstTurned[0], 92, 112, 291, 511);
+        assertBox("unselected page 2", firstTurned[1], 100, 492, 499, 691);
         assertEquals(2, pages(TiffImage.getStandardScritturaTiff(tiff)).length);
     }
+
+    public void testEveryQuarterTurn() throws Exception {
+        byte[] tiff = ImageUtil.toTIFF("application/pdf", twoPagePdf());
+        BufferedImage[] upright = pages(tiff);
+
+        // A half turn keeps 612 x 792 and maps (x, y) to (611 - x, 791 - y): page 1's box, columns
+        // 100..499 and rows 92..291, moves to columns 112..511 and rows 500..699, and page 2's
+        // box moves from rows 492..691 to rows 100..299.
+        BufferedImage[] half = pages(TiffImage.rotateTiff(tiff, 180));
+        assertEquals(2, half.length);
+        assertEquals(612, half[0].getWidth());
+        assertEquals(792, half[0].getHeight());
+        assertBox("page 1 turned 180", half[0], 112, 500, 511, 699);
+        assertBox("page 2 turned 180", half[1], 112, 100, 511, 299);
+
+        // Three quarters clockwise is one quarter counterclockwise: 792 x 612, with row r becoming
+        // column r and column c becoming row 611 - c.
+        BufferedImage[] threeQuarters = pages(TiffImage.rotateTiff(tiff, 270));
+        assertEquals(2, threeQuarters.length);
+        assertEquals(792, threeQuarters[0].getWidth());
+        assertEquals(612, threeQuarters[0].getHeight());
+        assertBox("page 1 turned 270", threeQuarters[0], 92, 112, 291, 511);
+        assertBox("page 2 turned 270", threeQuarters[1], 492, 112, 691, 511);
+
+        // Turns add up and lose nothing on bilevel pages: 90 then 180 is 270, and two half turns
+        // or four quarter turns give back the original pixel for pixel.
+        BufferedImage[] ninetyThenHalf = pages(TiffImage.rotateTiff(TiffImage.rotateTiff(tiff, 90), 180));
+        BufferedImage[] twoHalves = pages(TiffImage.rotateTiff(TiffImage.rotateTiff(tiff, 180), 180));
+        byte[] turned = tiff;
+        for (int i = 0; i < 4; i++) {
+            turned = TiffImage.rotateTiff(turned, 90);
+        }
+        BufferedImage[] full = pages(turned);
+        assertEquals(2, full.length);
+        assertEquals(2, twoHalves.length);
+        for (int i = 0; i < 2; i++) {
+            assertSamePixels("90 then 180, page " + (i + 1), threeQuarters[i], ninetyThenHalf[i]);
+            assertSamePixels("two half turns, page " + (i + 1), upright[i], twoHalves[i]);
+            assertSamePixels("four quarter turns, page " + (i + 1), upright[i], full[i]);
+        }
+
+        // Private tags on a page other than the first survive every angle.
+        TiffImage image = new TiffImage();
+        image.ReadTiff(tiff);
+        image.putText(1, "Seite zwei, \u00e0 bient\u00f4t");
+        image.putXML(1, "<doc>page two</doc>");
+        byte[] tagged = image.WriteTiff();
+        int[] angles = {180, 270};
+        for (int i = 0; i < angles.length; i++) {
+            TiffImage back = new TiffImage();
+            back.ReadTiff(TiffImage.rotateTiff(tagged, angles[i]));
+            assertEquals("text after " + angles[i], "Seite zwei, \u00e0 bient\u00f4t", back.getText(1));
+            assertEquals("XML after " + angles[i], "<doc>page two</doc>", back.getXML(1));
+        }
+    }
 }
